The pull-up footer of the expandable list misreads any gesture that is more than one finger going down and up. A second finger landing or lifting counts as a release, so a load can start mid-drag. A cancelled touch can load too, and a spring-back still running fights a new drag. The footer should follow the newest finger, hand over smoothly when fingers change, and load only when the last finger lifts. Every gesture end should close an open footer, even with the last row off screen, and dragging down should stop at fully closed.

The whole pull gesture rests on one float, lastY, and on a switch over ev.getAction(). Down records the raw Y, move turns the difference into bottom margin, and everything else lands in default, whose comment says that up, cancel and any other action end the gesture. That is fine for one finger that goes down, drags and lifts. It is wrong for the other events a touch screen delivers in the middle of a drag.

The first problem is the second finger. getAction() returns the pointer index packed together with the action, and neither the pointer-down nor the pointer-up action has a case here in any form, so both fall into default. If the last row is on screen and the margin is past 50px, a thumb brushing the glass starts a load. The Scroller also begins pulling the margin to 0 while the first finger is still dragging.

The second problem is which finger counts. getRawY() without an argument always reports the first pointer in the event. If somebody rests one finger and drags with another, the footer ignores the moving finger. The list underneath probably hands scrolling to the newest finger, which I know as the platform's habit but should confirm on the oldest supported version. The footer and the rows can then respond to different fingers.

The third is cancel. A cancel means something else took the gesture, for instance a parent that decided to scroll. The user has not let go to ask for more data, yet default treats the two alike and calls startLoadMore() when the margin is past the limit. I want cancel to close the footer and nothing more.

The fourth is the spring-back. On release the Scroller runs for 400ms and sets the margin through computeScroll. Nothing in the down case stops it, so a finger that returns within that time adds to a margin that the next frame overwrites. The footer then slides shut under a finger that is pulling it open.

My approach is to track a pointer id beside lastY and switch on getActionMasked(). Down and pointer-down both make the new finger the tracked one. Pointer-up matters only if the tracked finger is the one leaving, in which case a remaining finger takes over. Index 0 hands over to index 1, and any other index hands over to 0, so the chosen index always exists and is never the finger that is lifting.

A smaller fix would be to ignore pointer actions in default and keep reading getRawY(). That would stop the false release, but then lifting the first finger would make the next move compare two different fingers, and the margin would jump by the distance between them. The present code avoids that jump only because it resets lastY to -1 on each pointer event. Once those events stop being releases, the identity of the finger has to be stored.

For the coordinate I keep screen space, as today. The raw Y of an arbitrary pointer is only available directly on recent platform levels, so I take getRawY() and add the difference between that pointer's getY and the first pointer's getY. For index 0 the difference is zero, so a single-finger drag yields exactly the value it yields now. Using view-relative Y alone would be shorter, but it would behave differently if a parent moved the list during the drag.

The -1 marker in lastY also covers a missed down, and I have to preserve that. It is probably common here, since the footer takes clicks and may receive the down itself. With the id, a move whose tracked pointer cannot be found starts tracking index 0 and then computes a delta of 0, the same result as before. Stopping the Scroller belongs in that shared tracking step too, so a drag that begins on the footer also halts the animation. I use forceFinished(true) because abortAnimation() would jump the Scroller to its final position, and I only want it to stop.

Stopping the animation creates an obligation: whoever stops it must make sure it starts again. Today the spring-back sits inside the check that the last row is visible, so a gesture that ends with that row scrolled off leaves any open margin as it is. In the new release step only the load keeps that check. The margin is animated to 0 whenever it is above 0, for both up and cancel. A plain tap during the spring-back therefore pauses it and then resumes it.

The label needs care as well. Past the limit, the move branch sets STATE_READY. Today a cancel at that point goes on to startLoadMore(), so the label probably moves on to loading. If cancel no longer loads, the footer would close while still saying it is ready. So when a gesture ends without asking for a load, I put the state back to STATE_NORMAL, but only if pulling is enabled, nothing is loading and the margin is open. The loading display stays untouched.

Take a margin of 60 with the last row showing, and a second finger landing. Now, default sees 60 above 50, calls startLoadMore() and animates from 60 to 0. Afterwards the margin stays at 60 and the second finger is tracked; dragging it 36px up gives 80. If the gesture is then cancelled, the margin runs back to 0 with no load requested. If instead both fingers lift, the last one to leave requests the load once.

The other input is a fast downward drag. With a margin of 20 and a move of 90px down, the present sum is 20 minus 50, so -30 is handed to setBottomMargin. Whether the footer rejects or applies a negative value still has to be checked there; neither is the closed footer the user expects. Limiting the height to 0 makes the result right in both cases. I leave the truncation to whole pixels alone, since it concerns very slow drags and is a separate matter.

Tests should feed built MotionEvents and pin these points: a pointer-down past the limit calls no listener, the final up calls it once, a cancel never calls it and the margin still closes, a hand-over produces no jump, and a large downward move ends at 0. A new touch during the spring-back should hold the margin until release. The fragment using this list only switches loading on and off, sets the listener and calls stopLoadMore(), so none of its calls change. What it can notice is that onLoadMore no longer arrives in the middle of a drag or after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Footer-only counterpart of ReferenceListView. The footer is added in init and stays hidden until
- * setPullLoadEnable(true). onTouchEvent tracks raw Y between events, and moves at the last row add
- * to the footer's bottom margin at 1/1.8 of finger travel. On release a load may start, and the
- * Scroller then animates the margin back through computeScroll. loading stays true until
- * stopLoadMore, which blocks further onLoadMore calls.
+ * setPullLoadEnable(true). onTouchEvent follows one finger at a time, the newest one down, and its
+ * moves at the last row add to the footer's bottom margin at 1/1.8 of finger travel. Lifting the
+ * last finger may start a load, a cancelled gesture never does, and after either the Scroller
+ * animates the margin back through computeScroll. loading stays true until stopLoadMore, which
+ * blocks further onLoadMore calls.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -35,6 +36,10 @@
 	 * Finger travel is divided by this: a 90px upward drag adds 50px of margin.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Never a real pointer id, so looking it up in an event finds nothing.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private XListViewListener listViewListener;
 	private OnScrollListener scrollListener;
@@ -48,9 +53,13 @@
 	 */
 	private int totalItemCount;
 	/**
-	 * -1 means no gesture is being tracked.
-	 */
-	private float lastY = -1;
+	 * Screen Y of the tracked finger at its last event. Only meaningful while a finger is tracked.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger that moves the footer. INVALID_POINTER_ID means no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public XExpandableListView(Context context) {
 		super(context);
@@ -135,23 +144,36 @@
 		if (footer == null) {
 			return super.onTouchEvent(ev);
 		}
-		// If the down was missed, this seeds lastY, so the first move has a delta of 0.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, starting from whatever margin is already there.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, one of the remaining fingers carries on.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down was missed. Tracking starts here, so the first move has a delta of 0.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float y = screenYOf(ev, pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Acts only when the last row, footer included, is on screen. Once the margin is
 			// positive, downward moves shrink it again.
 			if (pullLoadEnabled && getLastVisiblePosition() == totalItemCount - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				// An upward drag has a negative deltaY, so the margin grows: 36px up adds 20px.
-				int height = footer.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO);
+				// A fast downward move stops at 0, the closed footer.
+				int height = Math.max(0, footer.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO));
 				if (!loading) {
 					// While loading, the footer state is left alone so the loading display stays.
 					footer.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -159,21 +181,15 @@
 				footer.setBottomMargin(height);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			releaseFooter(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not let go, so it must not start a load.
+			releaseFooter(false);
+			break;
 		default:
-			// Up, cancel and any other action end the gesture.
-			lastY = -1;
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				// A release past 50px starts a load. The margin springs back in either case.
-				if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				int bottomMargin = footer.getBottomMargin();
-				if (bottomMargin > 0) {
-					// Animates the margin from its current value to 0 over 400ms.
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					invalidate();
-				}
-			}
+			// Any other action leaves the gesture as it is.
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -190,6 +206,38 @@
 		super.computeScroll();
 	}
 
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		// Stops a running spring-back where it is, so it does not overwrite the margin the finger
+		// sets. releaseFooter starts it again.
+		scroller.forceFinished(true);
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = screenYOf(ev, pointerIndex);
+	}
+
+	private float screenYOf(MotionEvent ev, int pointerIndex) {
+		// getRawY() only reports the first pointer; the others are offset from it.
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
+	private void releaseFooter(boolean mayLoad) {
+		activePointerId = INVALID_POINTER_ID;
+		if (mayLoad && pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			// A release past 50px at the last row starts a load.
+			startLoadMore();
+		} else if (pullLoadEnabled && !loading && footer.getBottomMargin() > 0) {
+			// No load follows, so the footer must not close while still showing the ready state.
+			footer.setState(XListViewFooter.STATE_NORMAL);
+		}
+		// The margin springs back in every case, even if the last row has left the screen.
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin > 0) {
+			// Animates the margin from its current value to 0 over 400ms.
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// Only stores the listener. Passing it to super would drop this class's own onScroll.
